A panic alert from a family device currently looks and sounds exactly like a routine check-in or safe-zone notice. It has the same high priority and the same default notification sound, with no vibration, and it can be missed if the phone is silenced or the screen is off. Panic alerts should behave like an alarm. They should use the alarm sound on the alarm volume, vibrate hard, repeat until acknowledged, show on the lock screen and pop up in full. Every event notification should also carry the event's own time and show its full text when expanded. Routine notifications should otherwise stay as they are.

Today every event notification goes through one presentation path in show(). That path sets PRIORITY_HIGH, auto-cancel, the main-screen content intent, the accent colour, and the sound held in soundUri, which the constructor sets to the default notification ringtone. The with methods only set title, text, icon and tag. So the one thing that separates a panic alert from "Kid entered Home" is the icon and the wording. For a family-safety app that is the weakest spot in this class. The event that most needs attention gets the same treatment as the event that needs the least.

The fix belongs in this builder because it already knows which kind of event it is building. Each with method is the natural place to decide how loud the notification should be. show() then applies whatever was decided. So I want a few fields that describe presentation, next to the content fields: a priority, an optional category, an optional vibration pattern, and an urgent flag. withPanicAlert fills them for an alarm. withCheckIn and withSafeZone reset them to routine values.

I could branch on the event type inside show() instead. But show() has no record of which with method ran. The only traces would be the icon and the tag shape, a random UUID against a udid, and reading meaning from those would be fragile. Keeping the decision in the with methods also matches the existing pattern, where each with method owns everything that differs between events.

For the routine case I factor the defaults into one private method. The constructor calls it, and so do withCheckIn and withSafeZone. It sets urgent to false, priority to PRIORITY_HIGH, no category, no vibration, and soundUri to the default notification ringtone, which is exactly what the constructor assigns now. So a check-in or safe-zone notification keeps its current priority and sound. Calling the reset from the two routine with methods also means that if a builder were ever reused after withPanicAlert, the alarm settings would not leak into a safe-zone notification. Today nothing resets anything, and that would be a trap once these fields exist.

For the panic case, withPanicAlert sets urgent to true, PRIORITY_MAX, NotificationCompat.CATEGORY_ALARM, and a fixed vibration pattern of three 800 ms pulses with 300 ms pauses. It also sets an alarm sound. I resolve that through RingtoneManager.getActualDefaultRingtoneUri with TYPE_ALARM, which gives null when the user has no alarm tone set. In that case I fall back to the same default notification URI the routine path uses, so a panic alert is never silent because of a missing alarm tone. In show(), the urgent path hands the URI to setSound together with AudioManager.STREAM_ALARM. A parent whose ringer volume is down but whose alarm volume is up still hears it. The routine path keeps the one-argument setSound call, so its stream stays the default one it uses now. AudioManager becomes a new import.

The remaining urgent behaviour lives in a small helper that show() calls only when urgent is set. It sets lock-screen visibility to public, because a hidden "contents hidden" alarm defeats the purpose. It sets lights in the same accent colour show() already uses for setColor. It also sets a full-screen intent built from createMainIntent through createPendingIntent. Because createPendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, and the intent is equal to the body intent, this reuses the same PendingIntent. The full-screen launch lands on the same screen a tap would open. I still check the result for null, the same way the action code does, so the style stays consistent.

The last urgent piece is FLAG_INSISTENT, which makes the sound repeat until the user opens or clears the notification. NotificationCompat.Builder has no setter for it, so I build the notification into a local and OR the flag into its flags before notify. The class already imports the data model's Notification type, so the platform class has to be written fully qualified as android.app.Notification. Adding an import would clash. The notify call keeps the same tag and id 1, so the rule that panic alerts stack and check-ins replace one another still holds, and the comment above it stays true.

Two improvements apply to every event. First, the notification timestamp is currently the posting time. A check-in that arrives late through push shows "now" beside text that says "2 hours ago". Setting setWhen to date.getTime() makes the header agree with the text. I guard it with a null check on date, because DateUtils2.parseDate probably returns null for input it cannot parse. DateDiff already receives that value, so I cannot assume it is always set. Second, long safe-zone names or check-in addresses get cut off in the collapsed view. A BigTextStyle carrying the same text lets the user expand and read it. I only set the style when text is non-null, because withSafeZone leaves text untouched for event values other than IN and OUT.

Here is a concrete panic alert. Today it goes out with priority 1 (PRIORITY_HIGH), no category, the default notification sound on the default stream, no vibration, flags without FLAG_INSISTENT, and the post time as its timestamp. Afterwards it goes out with priority 2 (PRIORITY_MAX) and category "alarm". It uses the alarm tone on STREAM_ALARM, or the notification tone if no alarm tone is set. It vibrates with {0, 800, 300, 800, 300, 800}, is public on the lock screen, has lights and a full-screen intent, carries FLAG_INSISTENT, and shows the event time as its timestamp.

A check-in with address "12 Oak Street" today has priority 1, the default sound, and the post time. Afterwards it has priority 1, the same sound through the same one-argument call, no vibration, no category, and the event time as its timestamp. The expanded view shows the full "in 12 Oak Street … ago" text. Its tag is still the udid, so it still replaces the previous check-in for that device.

There are edge cases to watch. Vibration from a notification needs the VIBRATE permission on some older platform versions. I expect the app already declares it, but that has to be checked in the manifest, or the panic vibration will silently do nothing there. Full-screen intents will turn the screen on and launch MainActivity while the device is locked. That is intended for a panic alert but would be wrong for routine events, and that is why it sits behind the urgent flag. FLAG_INSISTENT combined with auto-cancel means tapping the notification both stops the sound and clears it, which is what a worried parent expects. Both the large icon and the actions are untouched, so a panic about this very phone still offers only Map.

The callers keep working unchanged. The constructor signature and the three with methods keep their names, parameters and fluent return. PanicAlertEventHandler simply gets a louder notification. CheckInEventHandler and SafeZoneEventHandler get the timestamp and expandable text. The class comment at the top and the withPanicAlert comment need updating to describe the alarm behaviour, since both currently describe only title, text, icon and tag.

A test should pin down several things. After withPanicAlert, the built notification has PRIORITY_MAX, category alarm, the vibration pattern, FLAG_INSISTENT, the alarm stream, and a full-screen intent. After withCheckIn or withSafeZone, it has PRIORITY_HIGH, no insistent flag, no vibration and no full-screen intent. The timestamp equals the parsed event date when there is one. Calling withSafeZone on a builder that previously ran withPanicAlert produces routine settings. And when no alarm tone is configured, the panic alert falls back to the notification tone rather than having no sound.

@@ -1,10 +1,15 @@
 /*
  * Builds and posts a notification about an event reported for a family device: a panic alert, a
  * check-in, or entering or leaving a safe zone. The constructor stores the device and parses the
- * event's date. One of the with methods then sets the title, text, icon and tag. show() turns
- * these fields into a notification that opens the main screen when tapped, shows the device avatar
- * as its large icon, and carries Map, Call and SMS actions. Call a with method before show(),
- * because only the with methods set the title, text, icon and tag.
+ * event's date. One of the with methods then sets the title, text, icon and tag, and decides how
+ * loudly the notification is presented. Check-ins and safe-zone changes are routine: high
+ * priority and the default notification sound. Panic alerts behave like an alarm: maximum
+ * priority, the alarm tone on the alarm stream, vibration, lights, lock-screen visibility, a
+ * full-screen intent, and a sound that repeats until the user reacts. show() turns these fields
+ * into a notification that opens the main screen when tapped, is stamped with the event's own
+ * time, expands to show the full text, shows the device avatar as its large icon, and carries
+ * Map, Call and SMS actions. Call a with method before show(), because only the with methods set
+ * the title, text, icon and tag.
  */
 package com.zalrevo.phonenear.android.familysafety.notification;
 
@@ -15,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -43,6 +49,11 @@
 public class EventNotificationBuilder {
 	private static final String TAG = EventNotificationBuilder.class.getSimpleName();
 
+	/** Vibration used for panic alerts: three long pulses with short pauses between them. */
+	private static final long[] PANIC_VIBRATION_PATTERN = { 0, 800, 300, 800, 300, 800 };
+	private static final int PANIC_LIGHT_ON_MS = 500;
+	private static final int PANIC_LIGHT_OFF_MS = 500;
+
 	private final Context context;
 	private DeviceInfo deviceInfo;
 	private String notificationTag;
@@ -51,6 +62,10 @@
 	private int iconResId;
 	private Date date;
 	private Uri soundUri;
+	private int priority;
+	private String category;
+	private long[] vibrationPattern;
+	private boolean urgent;
 
 	/**
 	 * The date is parsed before any with method runs because each of them builds its "time ago"
@@ -60,14 +75,21 @@
 		this.context = context;
 		this.deviceInfo = deviceInfo;
 		this.date = DateUtils2.parseDate(notification.getDate());
-		soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		applyRoutinePresentation();
 	}
 
 	/**
 	 * A random UUID tag means each panic alert posts as its own notification and never replaces an
-	 * earlier alert for the same device.
+	 * earlier alert for the same device. The alert is presented as an alarm: maximum priority, the
+	 * alarm tone played on the alarm stream, vibration, and a sound that repeats until the user
+	 * opens or dismisses it.
 	 */
 	public EventNotificationBuilder withPanicAlert(PanicAlertEvent alertEvent) {
+		urgent = true;
+		priority = NotificationCompat.PRIORITY_MAX;
+		category = NotificationCompat.CATEGORY_ALARM;
+		vibrationPattern = PANIC_VIBRATION_PATTERN;
+		soundUri = resolveAlarmSoundUri();
 		title = deviceInfo.getDisplayName();
 		text = context.getString(R.string.notification_panic_alert,
 		      DateDiff.getTimeAgo(context, date));
@@ -82,6 +104,7 @@
 	 * address in place of a zone name.
 	 */
 	public EventNotificationBuilder withCheckIn(CheckInEvent checkInResult) {
+		applyRoutinePresentation();
 		title = deviceInfo.getDisplayName();
 		notificationTag = deviceInfo.getUdid();
 		iconResId = R.drawable.notification_area_in;
@@ -91,6 +114,7 @@
 	}
 
 	public EventNotificationBuilder withSafeZone(SafeZoneEvent safeZoneEvent) {
+		applyRoutinePresentation();
 		title = deviceInfo.getDisplayName();
 		notificationTag = deviceInfo.getUdid();
 		// Only IN and OUT set the icon and text; any other value leaves them as they were.
@@ -115,15 +139,41 @@
 		notificationBuilder.setContentTitle(title);
 		notificationBuilder.setContentText(text);
 		notificationBuilder.setSmallIcon(iconResId);
-		notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		notificationBuilder.setPriority(priority);
 		notificationBuilder.setAutoCancel(true);
 		// Tapping the body opens MainActivity.
 		notificationBuilder.setContentIntent(createPendingIntent(createMainIntent()));
 		notificationBuilder.setColor(context.getResources().getColor(
 		      R.color.notification_icon_background_color));
+		if (category != null) {
+			notificationBuilder.setCategory(category);
+		}
+
+		// The timestamp is the time of the event itself, not the time the notification is posted,
+		// so a delayed delivery still shows when things happened.
+		if (date != null) {
+			notificationBuilder.setWhen(date.getTime());
+		}
+
+		// The expanded form shows the whole text, which can be cut off for long zone names or
+		// check-in addresses.
+		if (text != null) {
+			notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		}
 
 		if (soundUri != null) {
-			notificationBuilder.setSound(soundUri);
+			if (urgent) {
+				// Panic alerts play on the alarm stream so a lowered ringer volume does not mute them.
+				notificationBuilder.setSound(soundUri, AudioManager.STREAM_ALARM);
+			} else {
+				notificationBuilder.setSound(soundUri);
+			}
+		}
+		if (vibrationPattern != null) {
+			notificationBuilder.setVibrate(vibrationPattern);
+		}
+		if (urgent) {
+			applyUrgentExtras(notificationBuilder);
 		}
 
 		// When no bundled avatar exists, this call waits for Glide to load the image, so show()
@@ -172,11 +222,55 @@
 
 		// Example: two check-ins for the same udid leave one notification on screen, while two
 		// panic alerts leave two.
-		getNotificationManager().notify(notificationTag, 1, notificationBuilder.build());
+		android.app.Notification builtNotification = notificationBuilder.build();
+		if (urgent) {
+			// Insistent: the alarm sound repeats until the user opens or dismisses the alert.
+			builtNotification.flags |= android.app.Notification.FLAG_INSISTENT;
+		}
+		getNotificationManager().notify(notificationTag, 1, builtNotification);
 	}
 
 	private NotificationManager getNotificationManager() {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Check-ins and safe-zone changes are routine: high priority, the default notification sound
+	 * on its usual stream, no category and no vibration. Resetting here also keeps alarm settings
+	 * from an earlier withPanicAlert call on the same builder from leaking into them.
+	 */
+	private void applyRoutinePresentation() {
+		urgent = false;
+		priority = NotificationCompat.PRIORITY_HIGH;
+		category = null;
+		vibrationPattern = null;
+		soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/**
+	 * The user's alarm tone when one is set, otherwise the default notification tone, so a panic
+	 * alert is never silent for lack of an alarm tone.
+	 */
+	private Uri resolveAlarmSoundUri() {
+		Uri alarmUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+		if (alarmUri == null) {
+			alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		return alarmUri;
+	}
+
+	/**
+	 * Panic alerts are shown in full on the lock screen, flash the lights in the notification
+	 * colour, and pop up through a full-screen intent that opens the same screen as a tap.
+	 */
+	private void applyUrgentExtras(NotificationCompat.Builder notificationBuilder) {
+		notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+		notificationBuilder.setLights(context.getResources().getColor(
+		      R.color.notification_icon_background_color), PANIC_LIGHT_ON_MS, PANIC_LIGHT_OFF_MS);
+		PendingIntent fullScreenIntent = createPendingIntent(createMainIntent());
+		if (fullScreenIntent != null) {
+			notificationBuilder.setFullScreenIntent(fullScreenIntent, true);
+		}
 	}
 
 	private Intent createCallIntent() {
